The function dialog's list can only change its selection through a tap on a row. There is no way to move to the next or previous saved point or satellite, for example from a button or key. Stepping should wrap around at either end of the list. It should also highlight the entry and update the shown position exactly as a tap does.

Today the only way the adapter changes the selection is through select, and the only caller of select inside the adapter is the row click listener. select writes the index and its Location into the globals for the current mode, rebinds every row so the blue highlight moves, and then calls listener.showSavedPosition(mode). A dialog that wants "next" and "previous" controls would have to repeat the index arithmetic itself against the right global list for the mode. It would also have to remember to go through select, so that both the index and the Location stay in step.

I want a stepping method on the adapter that takes an offset, works out the target index from selected() and entries(), and then hands it to select. Going through select, rather than writing the globals directly, keeps one path for storing the selection, rebinding and notifying. A step therefore behaves exactly like a tap, and the dialog's showSavedPosition runs with the adapter's mode either way. One signed offset is used instead of separate next and previous methods. It covers both directions and larger jumps without duplicating the bounds logic.

There are a few edge cases to settle. With an empty list there is nothing to select, so the method does nothing and returns -1 instead of letting get throw. The stored index may also be out of range for the current list. That can happen when nothing has been picked yet (the initial value is probably negative) or when the list shrank. In that case a forward step starts at the first entry and a backward step at the last. Wrapping uses ((current + delta) % count + count) % count, because Java's % keeps the sign of a negative left operand. The class comment that describes the tap path gets a sentence saying stepping shares it.

Take three entries with index 2 selected. Today nothing but a tap moves it. With the change, stepping by 1 gives (3 % 3 + 3) % 3 = 0, and stepping by -1 from index 0 gives (-1 % 3 + 3) % 3 = 2. Stepping by -4 from 0 also gives 2. A test should pin these wraps, the empty-list result of -1 with no listener call, and a forward step from an out-of-range index landing on 0.

@@ -3,7 +3,8 @@
  * 1 uses the saved points, any other mode uses the satellites. The adapter keeps no selection of
  * its own. entries() and selected() read the globals on every bind, so a selection changed
  * elsewhere shows up at the next rebind. A tap goes through select, which stores the index and its
- * Location, rebinds all rows to move the highlight, and then notifies the listener.
+ * Location, rebinds all rows to move the highlight, and then notifies the listener. Stepping the
+ * selection forwards or backwards goes through select the same way.
  */
 package app.geo;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Moves the selection by delta entries, wrapping around at either end, and goes through
+     * select like a tap. Without a valid selection, a forward step picks the first entry and a
+     * backward step the last. Returns the new index, or -1 and does nothing if the list is empty.
+     */
+    public final int step(int delta) {
+        int count = entries().size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = selected();
+        int next;
+        if (current < 0 || current >= count) {
+            next = delta >= 0 ? 0 : count - 1;
+        } else {
+            next = ((current + delta) % count + count) % count;
+        }
+        select(next);
+        return next;
+    }
+
     @Override
     public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built in code as plain TextViews that fill the width, with 16 px padding on
